The search module recognises two host events but does nothing useful with either. The learning project that arrives with event_e_vr_learning_project is read and thrown away, and show_continue_study_remind_dialog ends in an empty method. Screens in the module therefore cannot learn which project the host has selected or when it wants the continue-study reminder shown. Let module code subscribe to and unsubscribe from both events, and let it ask for the latest project at any time, including after the event has passed. Destroying the component should drop the project and all subscriptions. Unknown events stay ignored, and a wrongly typed project still fails as today.

The static receiveEvent is where the host talks to this module, and it knows two names. For event_e_vr_learning_project it takes the value under e_vr_learning_project, casts it to UcOrganizationItem and puts it in a local variable. Nothing in the branch uses that variable afterwards, so the project is gone as soon as the method returns. For show_continue_study_remind_dialog it calls showContinueStudyRemindDialog, whose body is empty.

So the cause is not a wrong condition or a missed event name. The events are matched correctly and then have nowhere to go. Any screen that wants to scope itself to the selected project, or show the reminder, has no hook to do so. EleSearchComponent already forwards its events into receiveEvent, so the missing half is purely on the receiving side of this class.

The two events differ in nature, and that shapes the design. The learning project is state: it stays valid until the host sends another one, and a screen opened a minute later needs it just as much as one that is open now. The reminder is a momentary request: it only means something when it arrives. I therefore want to remember the project and announce it, but only announce the reminder.

For the announcement I choose one small public interface, HostEventListener, with a method per event. Building the dialog directly inside showContinueStudyRemindDialog is the other route the name suggests, but this helper has no layout, text or study record to build it from, and guessing those would be inventing product behaviour. Handing the context to whoever registered leaves that decision with the code that owns the user interface.

I also consider storing the project without any notification. That is smaller, but a screen already on display would have to poll to notice a switch. Notification without storage has the opposite hole, since a screen registered after the event would never hear of it. Having both covers each case, and getCurrentLearningProject is the reading side. I do not replay the stored project on registration, because a screen that also reads the getter would then handle the same value twice.

The new state is static because receiveEvent, showContinueStudyRemindDialog and componentDestory are all static. Putting it on the singleton would force those methods through getInstance only to reach a field, with no gain, since there is one shared helper in practice either way.

Threading deserves some care. I do not know which thread the host uses to deliver events, so I assume it may differ from the one on which screens register. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback, or another thread register during delivery, without a ConcurrentModificationException. The project field is volatile so that a reader on another thread sees the latest assignment. Callbacks run on whichever thread delivers the event, and the interface comment says so, because a listener that shows a dialog has to move to the main thread itself if needed.

Order matters within the project event. The field is set before the listeners are called, so a listener that calls getCurrentLearningProject inside its callback gets the same project it was just handed, not the previous one. With the reverse order, a callback that refreshes a view through the getter would draw stale data.

Take a concrete run. The host sends event_e_vr_learning_project with an item P under e_vr_learning_project while one listener is registered. Under the present lines P lands in the local variable and is lost. Under the new lines the listener's onLearningProjectChanged receives P, and getCurrentLearningProject returns P from then on. If the host then sends Q, the listener receives Q and the getter returns Q. With no listener at all, the getter still ends up at Q.

The bad input case must not shift. If the value under the key is the string "42", the cast throws ClassCastException today, and it still does, because the cast stays where it is. It happens before anything is stored, so a previously received P survives and no listener is called. If the key is absent and the map yields null, the cast succeeds today and nothing happens. In the new code null is stored and announced, meaning that the host currently names no project. Keeping the old project there would let the module go on using something the latest event no longer mentions.

For the reminder, a call with show_continue_study_remind_dialog and some context does nothing at present. With the new lines each registered listener gets onContinueStudyRemind with that same context. I do not hold on to the context or queue the request when nobody listens: keeping it could leak a screen, and a reminder popping up much later would be confusing. If two screens register and both show a dialog, both appear, so ordinarily one owner should respond to this callback.

Registration is forgiving in two small ways. addIfAbsent means a screen that registers twice is still called once per event, and a null listener is ignored so that it cannot blow up later in the middle of a host event. An exception thrown by a listener is not swallowed; it travels out of receiveEvent, and the listeners after it are skipped. I prefer that to hiding a fault in a screen.

Static listeners can outlive the screens behind them, which is why componentDestory can no longer stay empty. EleSearchComponent calls it when it goes away, and at that point it clears the subscriptions and sets the project back to null. No final callback is sent, because a component being torn down is not the host choosing another project. MutualComponent initialises through the same helper, so if both components live in one process, destroying the search component also drops subscriptions made on behalf of the other; code that survives that must register again. Screens should still unregister themselves, and removeHostEventListener exists for that.

Tests can drive the static methods directly. They should pin that P is both delivered and readable, that the getter already returns P inside the callback, and that a wrongly typed value throws while leaving P in place. They should also check that a null value clears the project, that double registration yields one call, that a removed listener stays silent, that an unknown event name triggers nothing, and that after componentDestory the getter returns null and former listeners hear nothing. As the state is static, each test should call componentDestory when it finishes so that nothing carries over to the next.

@@ -5,7 +5,9 @@
  * DbFlow and picks the URL platform from the environment type. After that, initDependComponnent
  * passes the same environment to ElearningConfigs and register stores the component id. The
  * platform and the component id go into static holders in other classes, so the whole process
- * shares them. receiveEvent is the static entry point for host events.
+ * shares them. receiveEvent is the static entry point for host events. It keeps the learning
+ * project the host last sent and passes both events it knows on to the registered
+ * HostEventListeners. componentDestory forgets the project and the listeners again.
  */
 package com.nd.hy.ele.android.search;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -59,6 +62,42 @@
     }
 
     private static EleSearchAppHelper instance = null;
+
+    /**
+     * Everyone who wants to hear about host events. A listener may be added or removed while an
+     * event is being delivered, so the list has to tolerate changes during iteration.
+     */
+    private static final CopyOnWriteArrayList<HostEventListener> HOST_EVENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The learning project from the latest project event, or null when there is none. It is
+     * volatile because events and readers may be on different threads.
+     */
+    private static volatile UcOrganizationItem currentLearningProject = null;
+
+    /**
+     * Receives the host events that this module understands. The methods are called on the thread
+     * that delivers the event, so a listener that touches views must switch to the main thread
+     * itself when necessary.
+     */
+    public interface HostEventListener {
+        /**
+         * The host has sent a learning project. getCurrentLearningProject() already returns the
+         * same value when this is called.
+         *
+         * @param organizationItem the project, or null when the event carried none
+         */
+        void onLearningProjectChanged(UcOrganizationItem organizationItem);
+
+        /**
+         * The host asks for the continue-study reminder to be shown. The request is not kept, so
+         * a listener registered later does not hear of it.
+         *
+         * @param context the context that came with the event
+         */
+        void onContinueStudyRemind(Context context);
+    }
 
     /**
      * Lazily creates the shared helper the first time it is asked for.
@@ -176,20 +215,39 @@
     }
 
     /**
-     * Reacts to only two event names; any other event is ignored.
+     * Reacts to only two event names; any other event is ignored. The learning project is stored
+     * and announced to the listeners, the continue-study reminder is only announced.
      */
     public static void receiveEvent(final Context context, String eventName, final MapScriptable mapScriptable) {
         if ("event_e_vr_learning_project".equals(eventName)) {
             // The value under that key is cast to UcOrganizationItem, so a value of any other type
-            // throws ClassCastException.
+            // throws ClassCastException. The project stored before then stays as it was.
             UcOrganizationItem organizationItem = (UcOrganizationItem) mapScriptable.get("e_vr_learning_project");
+            updateLearningProject(organizationItem);
         } else if ("show_continue_study_remind_dialog".equals(eventName)) {
             showContinueStudyRemindDialog(context);
         }
     }
 
+    /**
+     * Remembers the project for code that asks later and tells the current listeners about it.
+     */
+    private static void updateLearningProject(UcOrganizationItem organizationItem) {
+        // Stored first, so that a listener reading getCurrentLearningProject() sees the new value.
+        currentLearningProject = organizationItem;
+        for (HostEventListener listener : HOST_EVENT_LISTENERS) {
+            listener.onLearningProjectChanged(organizationItem);
+        }
+    }
+
+    /**
+     * Leaves the dialog itself to the listeners, which own the user interface. Without a listener
+     * nothing is shown.
+     */
     private static void showContinueStudyRemindDialog(final Context context) {
-
+        for (HostEventListener listener : HOST_EVENT_LISTENERS) {
+            listener.onContinueStudyRemind(context);
+        }
     }
 
     /**
@@ -202,7 +260,13 @@
     }
 
 
+    /**
+     * Drops all host event listeners and the stored learning project, so that the static fields
+     * do not keep screens alive after the component is gone. The listeners are not called.
+     */
     public static void componentDestory() {
+        HOST_EVENT_LISTENERS.clear();
+        currentLearningProject = null;
     }
 
 
@@ -233,6 +297,37 @@
 
     }
 
+    /**
+     * Registers a listener for host events. Registering the same listener again has no effect,
+     * and null is ignored. A project that arrived earlier is not replayed; read it with
+     * getCurrentLearningProject().
+     *
+     * @param listener the listener to call until it is removed or the component is destroyed
+     */
+    public static void addHostEventListener(HostEventListener listener) {
+        if (listener != null) {
+            HOST_EVENT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. An event already being delivered
+     * on another thread may still reach the listener once.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeHostEventListener(HostEventListener listener) {
+        HOST_EVENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * @return the learning project the host last sent, or null when it has sent none, when its
+     * last event carried none, or when the component has been destroyed since
+     */
+    public static UcOrganizationItem getCurrentLearningProject() {
+        return currentLearningProject;
+    }
+
     public String getEvChannelName() {
         return evChannelName;
     }
